The news detail screen always reserves the top quarter for the headline, even when a news item has no title. Such items open with an empty band across the top and their text squeezed into the lower three quarters, which wastes a quarter of a TV screen on the content people came to read. When a news item has no title, its text should use the full screen height instead. Items that do have a title should look exactly as they do now: same band height, same styling, same margins, and the text view should still receive key events.

Today onCreate builds the screen the same way for every news item. It creates a TextActor sized to getMeasuredHeight() / 4 with Gravity.TOP and sets its text to the upper-cased title. Below that it creates a DescriptionView sized to getMeasuredHeight() * 3 / 4 minus twice DescriptionView.TOP_BOTTON_MARGIN, with Gravity.BOTTOM. Both are added as actors, and the description is also registered through addKeyable. The split is fixed. Nothing in the method looks at the content it is about to show.

That is the gap. A news item whose title is empty still gets a title band of a quarter of the height, which is 270 pixels on a 1080-high screen, with nothing in it. Its text is confined to 810 minus two margins. On a text-heavy screen that scrolls with the keys, losing a quarter of the height to an empty band is a poor layout, and it looks broken because a blank strip sits above the body. The News object comes from the list screen, which hands over whatever adapter.getItem(position) returns. So the detail screen has to handle whatever the feed delivers.

The layout should depend on whether there is a title. When there is one, the screen keeps the present arrangement. When there is none, the title actor is not created at all and the description gets the whole measured height, still minus a margin above and below. Leaving the title out entirely is better than adding an empty TextActor with a zero height. It avoids an actor with nothing in it and leaves no question of how a zero-height single-line scrolling text behaves.

I want the two cases not to duplicate the actor setup, so I split the construction into two private helpers. The first is addTitle(News, int height). It carries over every styling call unchanged: CENTER and DOWN alignment, the display_0 font size, bold, single line and horizontal scroll. The second is addDescription(News, int availableHeight). It subtracts the two margins itself, sets Gravity.BOTTOM and the text, adds the actor and registers it as keyable. onCreate then only reads the News once and decides the heights. The quarter becomes a named constant, TITLE_HEIGHT_DIVISOR, so the title height and the remainder left for the text come from the same number. I write the remainder as getMeasuredHeight() * (TITLE_HEIGHT_DIVISOR - 1) / TITLE_HEIGHT_DIVISOR. That is exactly the present getMeasuredHeight() * 3 / 4, including its integer rounding. Writing it as the height minus the title height could differ by a pixel for heights that are not multiples of four. For example, 1081 gives 810 with the current expression but 811 by subtraction. I don't want titled items to shift at all.

For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through android.view.Gravity, so this adds no new library, only an import. TextUtils.isEmpty treats both null and "" as empty. That matches "there is nothing to show in the band". A title made only of spaces is not empty by this test. It keeps the band, which is the same as today, so I leave that case alone rather than guess at trimming rules.

Two examples show the effect on a 1080-high screen. A news item with title "Storm warning" and some text produces, as now, a title actor of height 270 showing the upper-cased title and a description of 810 minus twice TOP_BOTTON_MARGIN. A news item with an empty title currently produces an empty 270-high title band and the same 810-minus-margins description. With the new logic it produces no title actor and a description of 1080 minus twice TOP_BOTTON_MARGIN, anchored at the bottom, so the text starts one margin below the top edge.

Some things stay as they are. The order in which actors are added is unchanged when there is a title: title first, then description. The description is still registered with addKeyable in both cases, so key scrolling keeps working. The hub and quick channel buttons are still enabled before any content is built. mTitle stays null for title-less items. It is a private field used only during construction here, so nothing reads it afterwards. createIntent and the private configurator are untouched, so the list screen keeps opening the screen the same way. The header comment describes the layout as a title over the top quarter, so it has to mention the title-less case. The inline height comments move to the new call sites with their example values kept correct.

The text-less case also deserves a thought: a title but an empty body. Giving the title the whole screen would mean changing its gravity and vertical alignment. I can't be sure how TextActor's DOWN alignment behaves over a full-height box. So I keep that case as today, with the title in its band and an empty description below, and don't widen the scope.

A test should cover both branches. Opening the screen through createIntent with a titled News should yield a title actor of a quarter of the height and a description of three quarters minus two margins. Opening it with a News whose title is empty or null should yield no title actor and a description of the full height minus two margins. In both cases the description should still receive key events. The existing test that waits for the description screen after selecting an item should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item: an upper-cased, single-line, horizontally scrolling title over the top
- * quarter of the screen, with the full text in a DescriptionView below it. The News travels from
+ * quarter of the screen, with the full text in a DescriptionView below it. A news item without a
+ * title gets no title band, and its text uses the full height instead. The News travels from
  * createIntent inside the private ScreenConfigurator attached to the GLIntent and is read back in
  * onCreate.
  */
 package tv.privara.frontstagesdk.news;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +25,11 @@
 
     private TextActor mTitle;
     private DescriptionView mDescriptionView;
+
+    /**
+     * The title band takes one part in this many of the screen height when the news has a title.
+     */
+    private static final int TITLE_HEIGHT_DIVISOR = 4;
 
     /**
      * Private, so createIntent is the only way to build an intent carrying the News.
@@ -63,24 +70,39 @@
         setHubButton(true);
         setQuickChannelButton(true);
 
+        News news = getScreenConfiguration().getNews();
+        if (TextUtils.isEmpty(news.getTitle())) {
+            // Nothing to put in the title band, so the text takes the whole height minus a margin
+            // above and below. For a height of 1080 that is 1080 minus twice TOP_BOTTON_MARGIN.
+            addDescription(news, getMeasuredHeight());
+        } else {
+            // Height is a quarter of the screen; for example, 1080 gives 270.
+            addTitle(news, getMeasuredHeight() / TITLE_HEIGHT_DIVISOR);
+            // The text takes the remaining three quarters minus a margin above and below. For a
+            // height of 1080 that is 810 minus twice TOP_BOTTON_MARGIN.
+            addDescription(news, getMeasuredHeight() * (TITLE_HEIGHT_DIVISOR - 1) / TITLE_HEIGHT_DIVISOR);
+        }
+    }
+
+    private void addTitle(News news, int height) {
         mTitle = new TextActor(null);
-        // Height is a quarter of the screen; for example, 1080 gives 270.
-        mTitle.setDesiredSize(-1, getMeasuredHeight() / 4);
+        mTitle.setDesiredSize(-1, height);
         mTitle.setGravity(Gravity.TOP);
         mTitle.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.DOWN);
         mTitle.setResourceFontSize(R.dimen.material_font_size_display_0);
         mTitle.setFontStyle(TextActor.FontStyle.BOLD);
         mTitle.setSingleLine(true);
         mTitle.setScrollHorizontal(true);
-        mTitle.setText(TextHelper.upperCaseString(getScreenConfiguration().getNews().getTitle()));
+        mTitle.setText(TextHelper.upperCaseString(news.getTitle()));
         addActor(mTitle);
-        
+    }
+
+    private void addDescription(News news, int availableHeight) {
         mDescriptionView = new DescriptionView(null);
-        // Takes the remaining three quarters minus a margin above and below. For a height of 1080
-        // that is 810 minus twice TOP_BOTTON_MARGIN.
-        mDescriptionView.setDesiredSize(-1, getMeasuredHeight() * 3 / 4 - DescriptionView.TOP_BOTTON_MARGIN * 2);
+        // Keeps a margin above and below inside the available height.
+        mDescriptionView.setDesiredSize(-1, availableHeight - DescriptionView.TOP_BOTTON_MARGIN * 2);
         mDescriptionView.setGravity(Gravity.BOTTOM);
-        mDescriptionView.setText(getScreenConfiguration().getNews().getText());
+        mDescriptionView.setText(news.getText());
         addActor(mDescriptionView);
         // Registered as keyable so it receives key events.
         addKeyable(mDescriptionView);
